Two of the attributes that readAttributes handles are read and then thrown away: the one that is either a string or an integer index into CacheEnv.values, and the plain integer one right after it. A layout can set them, yet code holding a ViewAttributes has no way to learn what was set. Both values should be available after reading, like the other attributes, with existing fields and failures unchanged.

In readAttributes, case 3 checks the type of the value and then does one of two things, neither of which has a lasting effect. For a string it calls getString and ignores the result. For anything else it looks up an entry of CacheEnv.values and puts it in a local called name that goes out of scope at once. Case 4 calls getInt with a fallback of 0 and ignores that result too. Case 2, just above, shows the normal pattern: the value lands in a public field and the field itself serves as the fallback.

The need is therefore storage, not parsing. I add two public fields next to steps: valueName for the text from case 3 and mode for the integer from case 4. Public fields fit because that is how scale, offset, weight and steps are already exposed; getters would make these two the odd ones out. I considered keeping the raw index for the non-string form, but then every caller would have to know about CacheEnv.values and about the two possible types. The lookup already happens here, so one String covers both forms.

Take case 3 with the string "cubic". At present getString returns "cubic" and nothing holds on to it; afterwards valueName is "cubic". With the integer 2, the present lines assign CacheEnv.values[2] to the local and lose it; afterwards valueName holds that same entry. For case 4 with the integer 3, the present call returns 3 into nowhere, and afterwards mode is 3.

An index outside CacheEnv.values throws today, and I leave that alone: turning it into a silent skip would hide a bad layout value, and nobody is asking for that. Because the lookup runs before the assignment, valueName keeps whatever it held when the lookup fails. The integer fallback of 0 for the lookup also stays, so the same entry is chosen as now. For mode I pass the field as the fallback instead of 0, matching count, so a second read that cannot supply a value does not wipe an earlier one. If the attributes are absent, valueName stays null and mode stays 0 on a fresh object. That means an explicit 0 looks the same as an unset mode, which is equally true of count, and I accept it here for consistency. The two break statements inside the if and else can become a single one after them, since both branches now only assign.

A test should pin down the string form, the integer form compared against the matching CacheEnv.values entry, the plain integer, and the untouched defaults when neither attribute is set. It should also check that an out-of-range index still throws. Callers notice only the two extra fields; they probably need no adjustment, since no existing field changes its name or type.

@@ -41,6 +41,12 @@
     public float offset;
     public float weight;
     public int steps;
+    // Text from case 3 of readAttributes: either the string that was set, or the entry of
+    // CacheEnv.values that an integer selected. Null until such an attribute has been read.
+    public String valueName;
+    // Integer from case 4 of readAttributes. It is 0 until such an attribute has been read, so an
+    // explicit 0 cannot be told apart from an unset attribute.
+    public int mode;
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.MOTION_HELPER);
@@ -54,17 +60,17 @@
                     this.count = obtainStyledAttributes.getInt(index, this.count);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING. Any other type is read as an integer index
-                    // into CacheEnv.values, which throws if the index is out of range.
+                    // Type 3 is TypedValue.TYPE_STRING, and its text is kept as it is. Any other
+                    // type is read as an integer index into CacheEnv.values, which throws if the
+                    // index is out of range and then leaves valueName as it was.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
-                        break;
+                        this.valueName = obtainStyledAttributes.getString(index);
                     } else {
-                        String name = CacheEnv.values[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
+                        this.valueName = CacheEnv.values[obtainStyledAttributes.getInteger(index, 0)];
                     }
+                    break;
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.mode = obtainStyledAttributes.getInt(index, this.mode);
                     break;
                 case 5:
                     // leftId is read through ResourceHelper, with its current value as the
